The guide screen hides its own mistakes. When a view lookup by id finds nothing, the caller just gets null, with no hint of which id was missing. A page that has no image for its index is shown with an empty picture, and selecting a page with no slogan rule leaves the slogans as they were, all in silence. Please have each of these cases leave a warning in the device log that names the view id or page concerned, without flooding the log on repeated lookups. What the screen shows and what lookups return must not change.

Three spots in GuideActivity swallow a mismatch between the code and its resources. findCachedView stores whatever findViewById gives it, including null, and returns it. getViewPagerItem falls back to resource id 0 for the bottom image when the index has no case, then hands that 0 to setImageResource. onPageSelected has a default branch that only breaks. None of them says anything, so the symptom appears somewhere else: a null pointer in whoever asked for the view, an empty picture, or a slogan that belongs to another page.

The lookup is the one that matters most, because any wrong id can reach it. The two page cases are more of a safeguard. The pager probably offers exactly three pages today, so index 3 should not turn up until somebody adds a page and forgets one of the switches. That is precisely the moment when a line in the log is worth having, since the guide would still run and merely look wrong. I use warnings rather than exceptions because the present outcome in each case is tolerated, and a misdrawn introduction is no reason to crash.

Repetition needs care in the lookup. The existing comment says a missing id is stored as null and reads like an uncached one, so every later call searches the layout again. A plain warning beside findViewById would therefore repeat on each call. The map already holds the distinction I need, though: get returns null in both situations, while containsKey is true only once the id has been tried. I read containsKey before the put and warn only when the view is null and the id is new to the map. That avoids a second collection of reported ids, and the warning becomes possible again after clearViewCache empties the map, which seems right for a fresh round of lookups.

Take an id 0x7f0a0123 that is absent from the layout and is asked for twice. At present both calls run findViewById, both return null and nothing is logged. With the new lines both calls still run findViewById and still return null, but the first one also logs a warning with the id and the second stays quiet. An id that is found never reaches the warning.

A bare integer is hard to match to a layout, so the message gives the resource name followed by the hex value. getResourceName throws Resources.NotFoundException for a number that is no resource at all, and a wrong id is exactly what this path deals with, so the helper catches that and falls back to the hex value alone. Without the catch, a diagnostic would turn a null result into a crash.

For page images I check after both ids are settled instead of logging inside the default branches. One check covers both pictures in a single line and also catches the case where someone extends only one of the two switches. For index 3 the bottom id is 0 now and the picture is silently empty; afterwards the same 0 is still passed on, and the log says that guide page 3 lacks an image and which of the two is missing. For index 2 the bottom id is presumably a real drawable, so nothing is logged.

In onPageSelected the warning goes in the default branch. Position 2 still sets the third slogan to full opacity and logs nothing, while position 3 leaves the alphas alone as before and now says so. I leave the scroll callback out on purpose: it fires many times during a swipe, and a warning there would bury the useful one.

No caller should notice anything beyond log output. SplashActivity starts this screen by class and a test checks that class name, and neither depends on what I touch. A test should request an unknown id twice and expect null both times with exactly one warning, then clear the cache and expect a second warning on the next request. It should also pass a number that is no resource and confirm that nothing is thrown.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GuideActivity extends cn.com.zenvoto.zhenhaolife.kt.base.ui.ZActivity<cn.com.zenvoto.zhenhaolife.databinding.AppActivityGuideBinding, cn.com.zenvoto.zhenhaolife.kt.ui.GuideViewModel, cn.com.zenvoto.zhenhaolife.kt.ui.GuideViewModel.Navigator> {
+    private static final String TAG = "GuideActivity";
+
     private final int layoutResId = R.layout.app_activity_guide;
     private final boolean immersiveStatusBar = true;
     /**
@@ -170,6 +174,10 @@
                         getBinding().ivSlogan2.setAlpha(1.0F);
                         break;
                     default:
+                        // Reported here and not in onPageScrolled, which runs many times during a
+                        // single swipe.
+                        Log.w(TAG, "No slogan for guide page " + position
+                                + "; slogans keep their last alpha");
                         break;
                 }
             }
@@ -217,6 +225,13 @@
                 break;
         }
         ivBottom.setImageResource(bottomResId);
+        // Checked once for both images, so a page added to only one of the switches is reported
+        // too.
+        if (bgResId == 0 || bottomResId == 0) {
+            Log.w(TAG, "Guide page " + index + " lacks an image: background "
+                    + (bgResId == 0 ? "missing" : "set")
+                    + ", bottom " + (bottomResId == 0 ? "missing" : "set"));
+        }
         return view;
     }
     
@@ -229,10 +244,29 @@
         // A missing id is stored as null, which reads the same as an uncached id, so later lookups
         // call findViewById again.
         if (view == null) {
+            // The stored null marks an id that was already tried, so each missing id is reported
+            // once until clearViewCache empties the map.
+            boolean triedBefore = _$_findViewCache.containsKey(id);
             view = findViewById(id);
+            if (view == null && !triedBefore) {
+                Log.w(TAG, "No view found for id " + describeViewId(id));
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+    
+    /**
+     * Returns the resource name and hex value of a view id for log messages, or only the hex value
+     * if the id is not a known resource.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
     
     @java.lang.Override()
